A pay channel can tell whether an amount stays under its ceiling, but it cannot say what its smallest or largest allowed amount actually is. Code that needs those numbers, for example to show the allowed range or to check a lower bound, has to split the channel's amount setting by hand again. Each copy risks a parsing rule that differs from the one the channel itself uses. The channel should report its lowest and highest allowed amount by the same rules it already applies when checking amounts. Existing amount checks must behave exactly as today.

Today isAmountAllowed does two jobs at once. When payType.allowMoney is set, it splits the string on commas and dashes, parses every part with TextUtil.parseInt using 0 as the fallback, and keeps the largest value as the ceiling. It starts from -1 and walks the parts backwards. Then it compares the parsed number against that ceiling. The ceiling never leaves the method, and nothing works out a floor. Anyone who wants to show or enforce the allowed range has to parse allowMoney again. AmountValidator already does this: it splits allowMoney on "-" alone, which probably fails on list-style settings such as "10,20,50".

What I want is two public accessors, getMinAmount and getMaxAmount. They return the smallest and the largest number in the amount setting, using the same split pattern and the same fallback of 0 for parts that do not parse. To keep the two from drifting apart, a private helper, parseAmountLimits, does the splitting and parsing once. It returns an int array, or null when allowMoney is null. isAmountAllowed then compares against getMaxAmount, so there is only one parsing rule for the ceiling.

I considered leaving the loop in isAmountAllowed and only adding the two getters beside it. That would put the split pattern and the parse fallback in three places in one class. The existing comment already says the rule must match PayIco.isWithinLimit, so it matters that this class holds the rule in one spot. Changing isAmountAllowed to enforce a lower bound as well would also be wrong here. MultiCardFragment relies on its current answer, and the task asks for the same behaviour, so only the ceiling is checked.

Keeping isAmountAllowed exactly as it is needs care with two awkward inputs. The first is a null allowMoney. Today the method returns false straight away. The new version keeps an explicit null check that returns false before calling getMaxAmount, so a caller passing a negative number still gets false. getMaxAmount alone would return -1 there, and "-5" would pass against -1.

The second awkward input is a setting made only of separators, such as ",". In Java, ",".split(",|-") returns an empty array because trailing empty strings are dropped. Today the loop never runs, the limit stays -1, and only numbers of -1 or less pass. In the new code the helper returns an empty array, getMaxAmount keeps its starting -1, and the comparison is the same. getMinAmount also returns -1 for an empty array. So -1 means "no usable amount setting" for both accessors, whether allowMoney is null or has no parts.

An empty string behaves differently. "".split returns a single empty string, which parses as 0, so both min and max are 0. That matches the old ceiling of 0. Non-numeric parts also count as 0, which can pull the minimum down to 0 for a malformed setting like "-10" (parts "" and "10"). I keep that on purpose. The ceiling logic already treats unparseable parts as 0, and giving the floor a different rule would make the two numbers inconsistent with each other. Since '-' is a separator, no part can parse as negative, so -1 is never confused with a real amount.

Some example values. With allowMoney "10,20,50-100" the parts are 10, 20, 50 and 100. Today isAmountAllowed("80") finds a ceiling of 100 and returns true, and isAmountAllowed("150") returns false. With the new code both answers are the same. In addition, getMinAmount gives 10 and getMaxAmount gives 100. With allowMoney null, isAmountAllowed("0") is false before and after. Both accessors give -1.

The iteration order changes from backwards to forwards. The old comparison was limit <= limitVal with replacement, which simply yields the maximum. Order does not affect the result, so a plain forward loop over the parsed array is equivalent. The comment about a non-numeric number parsing as 0 still holds, because the comparison line keeps TextUtil.parseInt(number, 0). I keep the comment that ties the ceiling rule to PayIco.isWithinLimit and move it to getMaxAmount, where the rule now lives. The "Use range pattern" comment goes away along with the block it labelled.

Nothing else in the class needs to change. Field names, the constructors, isAmountInList and toString stay as they are. The new methods only add behaviour, so every existing caller compiles and gets the same results. AmountValidator could later switch to the accessors instead of splitting allowMoney itself, but that belongs to that file and is not part of this change.

A test should pin down several things. It should check min and max for a mixed list-and-range setting, a pure list and a single value. It should check that a null setting gives -1 from both accessors and false from isAmountAllowed even for a negative number. It should check that "," gives -1 from both accessors. It should check that "" gives 0 from both. Finally, isAmountAllowed should return the same answers as before for numbers just below, at and above the ceiling.

@@ -64,6 +64,26 @@
 	}
 	
 	/**
+	 * The smallest amount named in the amount setting of the channel.
+	 * 
+	 * @return the smallest number among all list and range parts, or -1 if the channel has no
+	 * 		usable amount setting
+	 */
+	public int getMinAmount() {
+		int[] limits = parseAmountLimits();
+		if (null == limits || limits.length == 0) {
+			return -1;
+		}
+		int min = limits[0];
+		for (int i = 1; i < limits.length; i++) {
+			if (limits[i] < min) {
+				min = limits[i];
+			}
+		}
+		return min;
+	}
+	
+	/**
 	 * Is the number within the range of the amount limit of the channel.
 	 * 
 	 * @param number
@@ -71,23 +91,32 @@
 	 * @return true if within the range of the amount limit.
 	 */
 	public boolean isAmountAllowed(String number) {
-		// Use range pattern
-		if (null != this.payType.allowMoney) {
-	        // Same ceiling rule as PayIco.isWithinLimit: the largest number among all list and
-	        // range parts is the limit.
-	        String[] limits = this.payType.allowMoney.split(",|-");
-	        int limit = -1;
-	        for (int i = limits.length; i > 0; i--) {
-	            int limitVal = TextUtil.parseInt(limits[i - 1], 0);
-	            if (limit <= limitVal) {
-	            	limit = limitVal;
-	            }
-	        }
-	        // A non-numeric number parses as 0 and passes whenever any limit is 0 or more.
-	        return TextUtil.parseInt(number, 0) <= limit;
+		if (null == this.payType.allowMoney) {
+			return false;
 		}
-		
-		return false;
+		// A non-numeric number parses as 0 and passes whenever any limit is 0 or more.
+		return TextUtil.parseInt(number, 0) <= getMaxAmount();
+	}
+	
+	/**
+	 * The largest amount named in the amount setting of the channel.
+	 * 
+	 * @return the largest number among all list and range parts, or -1 if the channel has no
+	 * 		usable amount setting
+	 */
+	public int getMaxAmount() {
+		// Same ceiling rule as PayIco.isWithinLimit: the largest number among all list and
+		// range parts is the limit.
+		int[] limits = parseAmountLimits();
+		int limit = -1;
+		if (null != limits) {
+			for (int i = 0; i < limits.length; i++) {
+				if (limit <= limits[i]) {
+					limit = limits[i];
+				}
+			}
+		}
+		return limit;
 	}
 	
 	/**
@@ -101,6 +130,23 @@
 		return StringUtils.matchesRangeOrList(number, payType.allowMoney);
 	}
 	
+	/**
+	 * Parses every list and range part of the amount setting; a non-numeric part counts as 0.
+	 * 
+	 * @return the parsed parts, or null if the channel has no amount setting
+	 */
+	private int[] parseAmountLimits() {
+		if (null == this.payType.allowMoney) {
+			return null;
+		}
+		String[] parts = this.payType.allowMoney.split(",|-");
+		int[] limits = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			limits[i] = TextUtil.parseInt(parts[i], 0);
+		}
+		return limits;
+	}
+	
 	public int id;
 	public String code;
 	public PayType payType;
